The oil card detail list always shows every record at once, so a driver who only wants to see their refuelling payments, or only the other kinds of entries, has to scroll through everything and pick them out by the flag text on each row. The list should be able to show only the records that carry one chosen flag, switch back to showing all records, and keep that choice when the record list is refreshed. A screen that never asks for a filter must behave exactly as it does now.

The adapter takes the caller's list of OilCardRecordModel objects in its constructor and serves it straight to the widget: getCount returns records.size(), getItem returns records.get(i), and getView reads records.get(i) to fill the row. There is no way to narrow what is shown. Each record already carries a flag text, and the adapter already depends on one particular value of it, "加油缴费", to colour the amount red. So the flag is clearly the field a user would want to filter the list by, and there is nothing for it today.

What I want is an optional flag filter that lives inside the adapter. While no filter is set, the adapter must behave as it does now, with the same count, the same positions and the same rows. When a filter is set, only the records whose flag text equals it are shown, in their original order. Setting the filter to null or to an empty string goes back to showing everything.

The activity builds the adapter with new OilCardRecordAdapter(this, records) and holds on to it. It probably fills or changes that same list later and then calls notifyDataSetChanged. I do not want the filter to break that pattern. So the adapter keeps the caller's list untouched as the source, and it keeps a second reference, shownRecords, that getCount, getItem and getView read from instead. getItemId stays as it is, returning the position, which is now a position among the shown rows. That still matches what getItem returns.

I considered filtering the caller's list in place, and also having the activity build a filtered list and construct a new adapter. Both would push filtering logic into every screen that uses this adapter, or would destroy the records the filter is meant to hide. Keeping the filter in the adapter means the flag comparison sits next to the colour logic that already relies on the flag strings. The file header already says this class is tied to those strings.

To keep the filtered rows in step with the source list, I override notifyDataSetChanged. The override rebuilds shownRecords from records and then calls the BaseAdapter implementation. Whenever the activity adds records and notifies, the new records pass through the same filter before the widget asks for the count again. setFlagFilter stores the filter and calls notifyDataSetChanged itself, so a change of filter redraws the list at once without the caller having to remember to do it.

The rebuild lives in a private applyFlagFilter method. When flagFilter is null it simply points shownRecords at records again, the very same list object and not a copy. So in the unfiltered case the adapter reads the caller's list directly, exactly as it does now. That covers even a caller that mutates the list and relies on a later redraw without notifying. The constructor sets shownRecords = records for the same reason. When a filter is set, the method walks records and copies the matching ones into a new ArrayList, which needs the java.util.ArrayList import next to the existing List import.

I compare with TextUtils.equals(flagFilter, record.getFlag()) rather than calling equals on the record's flag. That way a record with a null flag is simply left out of a filtered view instead of throwing. setFlagFilter normalises an empty string to null with TextUtils.isEmpty, so "" and null both mean "no filter" and there is only one unfiltered state to reason about. I also add a small getFlagFilter so a screen can restore or display the current choice, for example after rebuilding a menu.

An example with three records whose flags are "加油缴费", some other flag, and "加油缴费" again shows the difference. Today getCount returns 3, and position 1 is the record with the other flag. After setFlagFilter("加油缴费"), getCount returns 2. Position 0 is the first record and position 1 is the third, and both amounts are coloured red because the colour check runs unchanged on the shown record. After setFlagFilter(null), or setFlagFilter(""), getCount is 3 again and position 1 is the middle record, just as before the filter.

A second case is a filter that matches nothing, such as a flag text no record carries. shownRecords becomes an empty list and getCount returns 0, so the widget shows an empty list instead of failing. If the activity then appends a matching record and calls notifyDataSetChanged, the override rebuilds the list and getCount becomes 1.

Nothing in the row rendering changes. The station and car number prefixes, the visibility resets for recycled rows, the operator text and the red or green amount colour all stay as they are. The only change inside getView is which list the record is taken from. The getFlag().equals("加油缴费") check still throws for a record with a null flag in the unfiltered view, as it does today. That is a separate matter from this feature, and I leave it alone.

The header comment describes the adapter as showing the records. I extend it with a sentence about the optional flag filter and the fact that the caller's list is never modified, so the file's own summary stays true. Javadoc on setFlagFilter and on the notifyDataSetChanged override explains the null/empty rule and why the override exists. Otherwise a later reader might wonder why a framework method is overridden.

A test should pin down several things. An adapter with no filter returns the same count and the same objects as the list it was given, and it reflects additions after notifyDataSetChanged. A set filter keeps only records with an equal flag and preserves their order. A record with a null flag is excluded without an exception. Clearing the filter with null or "" restores the full list. Mutating the source list and notifying while a filter is active updates the filtered count. The caller's list object is never modified.

@@ -4,6 +4,8 @@
  * holder kept in the view's tag, so each getView call rewrites every text, visibility and colour
  * it may have changed before. The amount's colour depends on the flag text, which ties this
  * adapter to the exact flag strings the records carry.
+ * An optional flag filter narrows the rows to the records whose flag equals one chosen text;
+ * the caller's list is never modified, and without a filter it is read directly as before.
  */
 package com.rallaren.logistics.adapter;
 
@@ -18,27 +20,33 @@
 import com.rallaren.logistics.R;
 import com.rallaren.logistics.model.oilcard.OilCardRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilCardRecordAdapter extends BaseAdapter {
     private List<OilCardRecordModel> records;
+    // Rows actually shown: the records list itself while no filter is set, otherwise a copy
+    // holding only the records whose flag matches flagFilter.
+    private List<OilCardRecordModel> shownRecords;
+    private String flagFilter;
     private LayoutInflater inflater;
     private Context context;
 
     public OilCardRecordAdapter(Context context, List<OilCardRecordModel> records){
         this.inflater = LayoutInflater.from(context);
         this.records = records;
+        this.shownRecords = records;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return shownRecords.get(i);
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        OilCardRecordModel record = records.get(i);
+        OilCardRecordModel record = shownRecords.get(i);
         OilCardViewHolder viewHolder = new OilCardViewHolder();
         // Inflation and the six findViewById lookups happen only for a fresh row; a recycled row
         // returns its holder from the tag.
@@ -103,6 +111,43 @@
         }
         return view;
     }
+    /**
+     * Shows only the records whose flag text equals the given flag, for example "加油缴费".
+     * Passing null or an empty string shows every record again. The list refreshes at once.
+     */
+    public void setFlagFilter(String flag){
+        this.flagFilter = TextUtils.isEmpty(flag) ? null : flag;
+        notifyDataSetChanged();
+    }
+
+    public String getFlagFilter() {
+        return flagFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the records list before the widget redraws, so records the
+     * caller adds or removes are filtered the same way as the first ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFlagFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFlagFilter(){
+        if (flagFilter == null){
+            shownRecords = records;
+            return;
+        }
+        List<OilCardRecordModel> filtered = new ArrayList<OilCardRecordModel>();
+        for (OilCardRecordModel record : records){
+            if (TextUtils.equals(flagFilter, record.getFlag())){
+                filtered.add(record);
+            }
+        }
+        shownRecords = filtered;
+    }
+
     class OilCardViewHolder{
         TextView oilMoney;
         TextView makeTime;
